The entry screen always waits for a tap on login or register before it goes on to the form behind them. A screen that sends the user here often already knows which of the two is needed, for example login after a session has ended, but it has no way to say so, and the user has to answer a question that is already settled. Let the launching side state up front whether login or register should open straight away. It should happen once per launch, not again when the screen is rebuilt, and launches that say nothing must behave as they do today.

Today the only ways out of this screen towards the form are the two click listeners in initView. Each one builds a route to "login/", puts a boolean under "isLogin", and calls navigate(false). The login button passes true and the register button passes false. Nothing in initView looks at the intent the activity was started with, so whoever starts the screen cannot influence what happens next. The user must tap, even when the answer is known beforehand.

The need has three answers: open login, open register, or open nothing. A plain boolean with a default would fold the last case into one of the others, and then a launch that says nothing would start behaving differently. I therefore treat the presence of the extra as the request and its value as the choice. EXTRA_DIRECT_LOGIN set to true opens login, set to false opens register, and absent leaves the user on the two buttons. I read it with hasExtra first and getBooleanExtra second, so the fallback value given to the latter matters only if someone stores something other than a boolean under that key.

I considered reusing the name "isLogin" for the incoming extra, since it carries the same meaning one step later. I prefer a separate key. "isLogin" belongs to the form's own parameters, and if some launcher already happens to forward it here, it is ignored today and would suddenly trigger navigation. A public constant on the activity gives launchers one spelling to rely on, and the comment on it states all three cases.

Another option is for the launching side to open "login/" directly and skip this screen. That loses two things: stored user info is cleared in this screen's initView, and the entry screen would not have been created beneath the form. Going through the entry screen keeps both. It also keeps the knowledge of how the form is reached in one class rather than spreading it to every launcher.

A third trigger would mean a third copy of the same route, and the two existing copies already differ in a single boolean. So the route moves into a private function, openLoginPage, which takes that boolean, and the listeners and the launch option all call it. The buttons keep the same path, the same parameter key and the same navigate(false), so a tap sends exactly what it sends now. The remark about the flag being the only difference moves with the route, and I reword it because a button press is no longer the only source.

The position in initView matters. The check goes last, after clearUserInfo, so stored data is cleared before the form is asked for, just as it is before any tap can arrive. Rebuilding matters as well: after a configuration change the activity still holds its original intent, so an unconditional check would open the form again on every rebuild. I guard on savedInstanceState being null, which is the case for a fresh launch and not for a restored one. This assumes the base activity hands on the bundle it receives in onCreate, which it probably does given the parameter's name and type, but that should be checked.

Two examples make this concrete. Take a fresh launch with the extra set to false: under the present lines the screen shows its two buttons and starts nothing, while under the new ones it clears user info and then navigates to "login/" with "isLogin" false, the same request the register button makes. Take the same launch rebuilt after a rotation, with a non-null savedInstanceState: nothing is opened by itself in either case, and the buttons work as usual.

This activity is registered under "prepare/", so launchers will most likely set the extra through the router's addParams. Whether those parameters end up as intent extras is decided in the router; the putBoolean call suggests they do, and it is worth confirming. One limit remains: if an existing instance were reused for a new launch, initView would not run again and the new request would go unnoticed. I leave that alone, since it depends on how the activity is declared.

Tests should pin down four cases. With no extra, no further activity is started. With true and with false, the form is requested with the matching "isLogin" value. With the extra present and a saved state supplied, nothing is started. A tap on each button should still produce its own flag. An existing test for the password job expects this activity as the next one started, and that expectation is untouched because the class name and its registration stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows an entry screen whose login and register buttons both route to the same "login/" path and
- * differ only in the isLogin flag they pass. The binding is built lazily and handed to the base
- * activity through createContentBinding. initView then hides the title bar, adjusts status-bar
- * styling and padding, wires both buttons, and clears stored user info.
+ * differ only in the isLogin flag they pass. A launcher that already knows which of the two is
+ * needed can set EXTRA_DIRECT_LOGIN to have it opened without a tap. The binding is built lazily
+ * and handed to the base activity through createContentBinding. initView then hides the title bar,
+ * adjusts status-bar styling and padding, wires both buttons, clears stored user info, and follows
+ * EXTRA_DIRECT_LOGIN if it is present.
  */
 package com.telvelia.install.login
 
@@ -20,6 +22,14 @@
 import com.telvelia.install.databinding.UiActivityPrepareEnterBinding
 
 class PrepareEnterActivity : TitleAndLoadingActivity() {
+
+    companion object {
+        /**
+         * Optional boolean launch extra: true opens login at once, false opens register at once.
+         * Without it the screen waits for one of its buttons.
+         */
+        const val EXTRA_DIRECT_LOGIN = "directLogin"
+    }
 
     // Inflated through the binding's static inflate(LayoutInflater) method
     private val vb by lazyPublication {
@@ -45,31 +55,34 @@
         // the bar.
         vb.imgLogo.setPaddings(top = StatusBarUtils.getStatusBarHeight())
         titleBar.visibility = View.GONE
-        // Both buttons build identical routes; only the boolean under "isLogin" tells the target
-        // screen which button was pressed.
         vb.btnLogin.setOnShakeLessClickListener {
-            PageRouter.factory.create(this).apply {
-                withPath("login/")
-                addParams {
-                    putBoolean("isLogin", true)
-                }
-                navigate(false)
-            }
+            openLoginPage(true)
         }
 
         vb.btnRegister.setOnShakeLessClickListener {
-            PageRouter.factory.create(this).apply {
-                withPath("login/")
-                addParams {
-                    putBoolean("isLogin", false)
-                }
-                navigate(false)
-            }
+            openLoginPage(false)
         }
 
         // This runs on every initView, after the listeners are set, so saved user info is cleared
         // each time this screen is built.
         AppPrefKeys.UserInfoKeys.clearUserInfo()
+
+        // A rebuilt screen still holds its launch intent, so only a fresh launch follows the extra.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_DIRECT_LOGIN)) {
+            openLoginPage(intent.getBooleanExtra(EXTRA_DIRECT_LOGIN, true))
+        }
+    }
+
+    // Login and register share one route; only the boolean under "isLogin" tells the target screen
+    // which of the two was asked for.
+    private fun openLoginPage(isLogin: Boolean) {
+        PageRouter.factory.create(this).apply {
+            withPath("login/")
+            addParams {
+                putBoolean("isLogin", isLogin)
+            }
+            navigate(false)
+        }
     }
 
     override fun initAfterViews() {
